Fix the server selection list sometimes showing rows for an outdated request. When the sort, the search text or the stored servers change in quick succession, several builds of the row list can run at the same time, and an older one can finish last and overwrite the newer rows. The user then sees results for an earlier search or sort, and they stay until something else changes. The list must always settle on the rows for the most recent request. Rows should still be built off the main thread, and nothing should be posted when there are no servers.

Each call to sortServers reads the servers property, returns if it is null or empty, and otherwise starts a new coroutine with viewModelScope.launch(Dispatchers.Default). The function neither keeps the Job that launch returns nor checks whether an earlier sort is still running. According to its comment, every such coroutine builds the full set of rows and posts one list.

Dispatchers.Default runs coroutines on several threads, so two calls made close together can build their rows in parallel. Their start order says nothing about which one posts last. LiveData keeps the last value it receives, so if the older coroutine is slower, its rows replace the newer ones. Nothing corrects this afterwards, because the newer request has already finished. This is the cause of the problem: the result depends on completion order when it should depend on request order.

Take a search as an example. The text becomes "n", sortServers starts coroutine A, and A reads "n". The text then becomes "ne", and a second call starts coroutine B. Under the present lines, B can post its rows first and A can post afterwards. The list then contains a server named "Norway", which matches "n" but not "ne", although the search text is "ne". With the new lines, B waits for A before it reads anything. A posts the rows for "n", B then posts the rows for "ne", and "Norway" is gone from the final list.

I want each sort to wait for the one requested before it. sortServers keeps the latest Job in sortJob and passes it to launchSort, whose coroutine calls join on it before it starts building. This puts the ordering in one spot at the top of the coroutine, so the code that builds and posts each layout does not have to know about it. A request counter checked at every post would also work, but each posting branch would need the check, and the check and the post would have to be atomic together.

Cancelling the previous sort looks attractive because it would save work, but cancelAndJoin on its own is not safe here. Suppose A is building, B is waiting for A, and C arrives and cancels B. The join inside B ends with a CancellationException, so B completes while A is still running. C then goes ahead next to A, and A can post last again. A plain join has no such hole. Its cost is that superseded sorts still run, which they already do today, and that the newest rows wait for the earlier builds to finish.

The order of requests also has to be well defined. sortServers is not confined to the main thread, since the end of a ping round calls it from an IO coroutine. Without a lock, two callers could pick up the same sortJob and run side by side, or one could read an old servers value and still be queued after a caller that read a newer one. I therefore read servers, check it and replace sortJob inside a single synchronized block on sortLock. The block only schedules a coroutine, so the main thread is never held up by the sorting itself.

The edge cases stay simple. A null or empty servers value still returns at once, and it leaves sortJob untouched, so a build already in progress is still posted. On the first request previousSort is null and the join is skipped. If viewModelScope is cancelled, waiting sorts end at the join. A finished Job does not hold on to the coroutine body that captured its predecessor, so the chain of jobs should not grow. sortServers keeps its name and signature, so its callers need no change.

A test should hold the first sort back, issue a second request with a different search text, and then release the first. The last posted list must belong to the second request. A second case with three overlapping requests is worth adding, because it would catch the cancellation mistake described above. A third should check that an empty servers list posts nothing.

@@ -25,6 +25,7 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import com.rallerex.vyprvpn.repository.repositories.ServersRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,6 +99,13 @@
     @Volatile
     private var vpnRestorePending: Boolean = false
     var searchQuery: String = ""
+    /**
+     * The most recently requested sort, which the next request waits for. It is guarded by
+     * sortLock, because sortServers is called on the main thread and also from the IO coroutine
+     * that finishes a ping round.
+     */
+    private var sortJob: Job? = null
+    private val sortLock = Any()
 
     init {
         // source #1 - server list
@@ -204,18 +212,33 @@
     }
 
     /**
-     * Returns at once when there are no servers. Otherwise it builds the rows on the Default
-     * dispatcher and posts one list. A non-empty search overrides every sort.
+     * Returns at once when there are no servers. Otherwise it queues a sort behind the one
+     * requested before it, so lists are posted in request order and the newest request wins.
      */
     fun sortServers() {
-        val currentServers = servers
-        if (currentServers.isNullOrEmpty()) {
-            return
-        }
+        synchronized(sortLock) {
+            // Read under the lock, so a caller holding an older list cannot be queued behind one
+            // that has already read a newer list.
+            val currentServers = servers
+            if (currentServers.isNullOrEmpty()) {
+                return
+            }
+            sortJob = launchSort(currentServers, sortJob)
+        }
+    }
+
+    /**
+     * Waits for previousSort, then builds the rows on the Default dispatcher and posts one list.
+     * A non-empty search overrides every sort.
+     */
+    private fun launchSort(currentServers: List<Server>, previousSort: Job?): Job {
         val TYPE_HEADER = ServerAdapter.Type.HEADER
         val TYPE_SEARCH = ServerAdapter.Type.SEARCH
         val TYPE_FASTEST_SERVER = ServerAdapter.Type.FASTEST_SERVER
-        viewModelScope.launch(Dispatchers.Default) {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // Only joined, not cancelled: a sort cancelled while it waits here would complete
+            // before its own predecessor, and that older sort could then post last.
+            previousSort?.join()
             timber.log.Timber.d("MEDIATORTEST: Sorting servers")
             val protocolType = vyprPreferences.getProtocolType()
             // Case-insensitive substring match on the name, keeping stored order; for example "ne"
@@ -325,7 +348,7 @@
                 }
             } // when
         } // viewModelScope
-    } // sortServers
+    } // launchSort
 
     /**
      * Returns the favorite servers as rows in input order, or an empty list when there are none.
